The native-call recorder used by the tests can only answer "what arguments did method X get". Tests cannot check that one native call came before another, for example that a pay result reached the game before the consume callback. A test that needs exactly one call, or no call at all, has to count by hand. Failures say nothing about what the game was actually told. I want the recorder to support ordering checks across methods, exactly-once and never-called checks, and failure messages that list the recorded calls. Existing tests must keep working unchanged.

Every shadowed native method funnels into record, which appends one fixed-size list per call to the shared static calls list. The method name sits at index 0 and the arguments follow. callsOf filters that list by name and hands back subList views without the name. lastCall takes the newest of those and fails with "<name> was not called" when there is none. That is the whole query surface: tests either count callsOf results or pull out the last argument list.

The weakness is that callsOf throws away the one thing the single shared list knows for free, which is the order of calls across different methods. Purchases, Facebook and Platform all write into the same list in the order the app makes the calls. Once a test asks for callsOf("nativeOnPayResult2") and callsOf("nativeOnConsumed") separately, it cannot tell which came first. For a billing flow, the order in which the game hears about a purchase and its consumption is exactly the kind of thing a test should pin down.

Here is a concrete case. The recorded list holds ["nativeOnConsumed", sku, json, sig, order, needed] followed by ["nativeOnPayResult2", 0, msg, receipt, parm, ext1, ext2]. Today callsOf gives one entry for each name, and a test asserting both sizes equal 1 passes whatever the order. With the new ordering check, assertCalledInOrder("nativeOnPayResult2", "nativeOnConsumed") reads the names [nativeOnConsumed, nativeOnPayResult2]. The first name does not match the first wanted name, the second one does, so one of two wanted names is found. The check fails with "expected [nativeOnPayResult2, nativeOnConsumed] in that order, but found no nativeOnConsumed after nativeOnPayResult2", followed by the recorded calls one per line.

The second gap is the negative and exact-count checks. Tests today write assertTrue(callsOf(...).isEmpty()) or assertEquals(1, callsOf(...).size()). When those fail, the message is only "expected:<1> but was:<2>" or a bare assertion error, with no hint of which calls did arrive. Because lastCall already carries a readable failure message, the same style belongs on "exactly once" and "never". I want onlyCall, which returns the single call's arguments and fails unless the count is exactly one. I also want assertNotCalled, which fails when the count is anything but zero. Both name the method and the count.

For the failure messages I add a private describe that renders every recorded call on its own line. It uses the list's own toString, so an entry shows as [nativeOnLogin, true, {}]. When nothing was recorded it says "no native calls were recorded". That turns a bare count mismatch into a message that shows, for instance, that the login callback fired with false while the test expected a permission callback.

The ordering check needs the names alone, so I add a public names method beside callsOf. It returns every recorded call's name, oldest first. It is public for the same reason callsOf is: a test may want to assert the whole sequence outright rather than a subsequence. The cast of element 0 to String is safe because every record call in the shadows passes a string literal first.

I considered a different shape. callsOf could return the name alongside each argument list, or carry an index, so tests could compare positions themselves. That changes what callsOf returns, and existing tests index straight into the argument list, for example callsOf("nativeOnGalleryPicSelection").get(0).get(0) as the file path. Shifting indices would break them. Leaving callsOf alone and adding name-level queries keeps every current caller compiling and getting the same values.

The order semantics need care. assertCalledInOrder checks for a subsequence, not a contiguous run. Unrelated calls may come before, between or after the named ones, because a real flow usually interleaves other callbacks and a strict sequence check would be brittle. A name may repeat in the arguments. assertCalledInOrder("nativeOnPayResult2", "nativeOnPayResult2") then requires two such calls, the second after the first, which matches the existing PurchasesTest expectation of two pay results. The scan is greedy: it advances to the next wanted name on the first match. Greedy matching is correct for subsequence testing, because taking the earliest match never rules out a later one.

When the very first wanted name is missing, the message drops the "after ..." clause and reads "found no X", so it does not refer to a nonexistent predecessor. An empty argument list passes trivially, since nothing is required. That is consistent with the meaning of an empty subsequence, so I do not treat it as an error.

Locking stays as it is. record, callsOf and now names and describe are static synchronized, so they all lock the NativeShadows class. A call recorded from a background thread cannot be appended while one of them iterates the list. I update the record comment so it no longer claims callsOf is its only partner. onlyCall, assertNotCalled and assertCalledInOrder each take one snapshot through callsOf or names and then call describe for the message. A call recorded between those two steps could appear in the message but not in the decision. That affects only the text of a failure that is already happening, so I do not widen the lock for it.

Tests clear the list with calls.clear() directly rather than through a helper, and that field keeps its name and type. The new queries read the same list, so a setUp that clears it resets them too. No second structure has to be kept in step. This is why I do not keep a separate name index or per-method counters: they would go stale the moment a test clears calls.

lastCall keeps its exact failure text and behaviour. waitForCalls and idle are untouched. waitForCalls still returns silently on timeout, and the new assertions are the natural thing to run after it, which fits its comment that the caller's own assertions decide the outcome. The header comment at the top of the file describes how tests read results back, so I extend its last sentence to mention the new checks. I also add a line to the calls comment noting that the list's order is the cross-method call order, since the ordering check now relies on it.

fail is the only new import. It comes from the JUnit Assert class the file already imports assertFalse from. I use fail with a built message rather than assertEquals so that the recorded-calls listing can be part of the text.

A test of this helper should pin down a few things. assertCalledInOrder passes with unrelated calls interleaved and fails when two names are swapped. A repeated name requires repeated calls. onlyCall returns the argument view without the name and fails on both zero and two calls. assertNotCalled fails with the count when a call arrived. describe's fallback text appears when a failing check runs against an empty list.

@@ -4,11 +4,14 @@
  * @Implementation method runs in place of the method with the same signature in the class named by
  * @Implements, and appends the method name and its arguments to the shared static calls list.
  * Tests clear that list in setUp, drive the app, run the main looper with idle or waitForCalls,
- * and then read the arguments back with callsOf or lastCall.
+ * and then read the arguments back with callsOf, lastCall or onlyCall. assertNotCalled and
+ * assertCalledInOrder check that a method was never called, or that several methods were called in
+ * a given order, and their failures list every recorded call.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,16 +27,26 @@
 public final class NativeShadows {
     /**
      * Each entry is one call: the native method's name at index 0, then its arguments in order.
-     * The list is static, so its entries outlive a test unless a setUp clears them.
+     * The list is static, so its entries outlive a test unless a setUp clears them. All shadows
+     * share it, so its order is also the order of the calls across different native methods.
      */
     public static final List<List<Object>> calls = new ArrayList<>();
 
     /**
-     * Locks on the NativeShadows class, as callsOf does, so a call recorded from another thread is
-     * not added while callsOf is reading the list.
+     * Locks on the NativeShadows class, as callsOf, names and describe do, so a call recorded from
+     * another thread is not added while one of them is reading the list.
      */
     static synchronized void record(Object... call) {
         calls.add(Arrays.asList(call));
+    }
+
+    /** The method name of every recorded call across all native methods, oldest first. */
+    public static synchronized List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (List<Object> call : calls) {
+            names.add((String) call.get(0));
+        }
+        return names;
     }
 
     /** The arguments of each recorded call of the named native method, oldest first. */
@@ -48,6 +61,18 @@
             }
         }
         return found;
+    }
+
+    /** Every recorded call on a line of its own, oldest first, for failure messages. */
+    private static synchronized String describe() {
+        if (calls.isEmpty()) {
+            return "no native calls were recorded";
+        }
+        StringBuilder text = new StringBuilder("recorded native calls:");
+        for (List<Object> call : calls) {
+            text.append("\n  ").append(call);
+        }
+        return text.toString();
     }
 
     static void idle() {
@@ -73,6 +98,42 @@
         // call's arguments are returned.
         assertFalse(nativeMethod + " was not called", calls.isEmpty());
         return calls.get(calls.size() - 1);
+    }
+
+    /** The arguments of the one call of the named native method; fails unless there was exactly one. */
+    static List<Object> onlyCall(String nativeMethod) {
+        List<List<Object>> calls = callsOf(nativeMethod);
+        if (calls.size() != 1) {
+            fail(nativeMethod + " was called " + calls.size() + " times, expected once; " + describe());
+        }
+        return calls.get(0);
+    }
+
+    /** Fails if the named native method has been called at all. */
+    static void assertNotCalled(String nativeMethod) {
+        int count = callsOf(nativeMethod).size();
+        if (count != 0) {
+            fail(nativeMethod + " was called " + count + " times, expected never; " + describe());
+        }
+    }
+
+    /**
+     * Fails unless the named native methods were called in the given order. Other calls may come
+     * before, between or after them, and a name given more than once needs that many calls in
+     * those positions.
+     */
+    static void assertCalledInOrder(String... nativeMethods) {
+        int next = 0;
+        for (String name : names()) {
+            if (next < nativeMethods.length && name.equals(nativeMethods[next])) {
+                next++;
+            }
+        }
+        if (next < nativeMethods.length) {
+            fail("expected " + Arrays.asList(nativeMethods) + " in that order, but found no "
+                    + nativeMethods[next] + (next == 0 ? "" : " after " + nativeMethods[next - 1])
+                    + "; " + describe());
+        }
     }
 
     @Implements(PurchaseNativeHelperInJava.class)
